CompanyId.isValid is used to check a CPF/CNPJ typed in the customer registration screen, but it is not a safe yes/no answer. A 14-character entry with a letter, space or other non-digit among the first twelve characters makes it throw NumberFormatException instead of returning false. Digits from other Unicode scripts are read as numbers and can pass. The all-zeros string 00000000000000 is reported as a valid CNPJ. Invalid input should simply give false, so that a typo cannot crash the form and placeholder numbers cannot be saved.

Today isValid first rejects null and any string whose length is not 14. It then hands the first twelve characters to computeCheckDigit, builds a thirteen-character string from them plus the computed digit, computes the second digit from that, and compares the rebuilt fourteen characters with the input. computeCheckDigit reads each character with Integer.parseInt on a one-character substring, multiplies it by the right-aligned weight and reduces the sum modulo 11. The method's own comment admits the first weakness: a non-digit among the first twelve characters raises NumberFormatException, and nothing catches it. A non-digit in positions 13 or 14 just fails the final equals and gives false, so the outcome depends on where the bad character sits.

That matters because the registration screen passes raw user text to isValid, and only after PersonId.isValid has already said no. A fourteen-character entry such as "ABCDEFGHIJKL95" therefore reaches computeCheckDigit. The loop starts at the last index, so Integer.parseInt("L") throws and the exception leaves the validator instead of producing false. A mistyped letter or a stray space should not behave differently from any other wrong number.

The second weakness comes from Integer.parseInt itself. It accepts any character that Character.digit recognises as a decimal digit, not only '0' to '9'. Twelve digits from another script followed by two correct ASCII check digits therefore pass isValid. The caller would then store and later format a string that no other system expects as a CNPJ. The validator should accept only the ASCII digits a CNPJ is made of.

The third weakness is in the arithmetic. For "00000000000000" the weighted sum of the first twelve digits is 0, so 11 - 0 gives 11, which the "sm > 9" rule turns into 0. The second digit works out the same way, so the rebuilt string equals the input and isValid returns true. An empty field padded with zeros passes as a company. For the other repeated digits the first check digit never comes out equal to the repeated digit. Weights 5 through 2 over twelve positions add up to 58, and 58 modulo 11 is 3, so for d repeated the first check digit is 11 - (3d mod 11), and that equals d only for d = 0. I still want to reject any single repeated digit, because that is the usual rule for CNPJs and it makes the intent obvious to a reader. It changes no answer apart from the zeros.

I put the new checks in isValid, right after the length test. Two small private helpers do the work. isAsciiDigits walks the string and fails on anything outside '0'..'9'. isRepeatedDigit compares every character with the first one. When either check fails, isValid returns false before any arithmetic runs, so both a letter in position 1 and a letter in position 14 now give false. The rest of isValid stays as it is, and the comparison against the rebuilt string still makes the final decision.

I considered wrapping the body of isValid in a try/catch for NumberFormatException instead. That would stop the crash, but it would still accept foreign-script digits and the all-zeros string. It would also hide any real fault in computeCheckDigit behind a quiet false. Checking the characters up front states exactly what a well-formed CNPJ is. I also considered stripping dots, slashes and dashes so that formatted input would be accepted. That would change what callers get for an eighteen-character string, and the caller would probably store the unformatted text it passed in, so I leave the length-14 rule as it is.

computeCheckDigit is public and static, so other code may call it directly. I keep its contract, which is to throw NumberFormatException for a character that is not a digit, but I make it read digits the same way isValid now checks them. It takes charAt, throws NumberFormatException when the character is outside '0'..'9', and otherwise uses c - '0'. For ASCII digits the result is the same as before. The only observable differences are that a foreign-script digit now throws instead of counting, and that the exception message reads "Not a digit: " followed by the character instead of parseInt's wording. The javadoc is updated to say this. The length limit, where more than thirteen characters run off the weights array, is left alone because isValid never passes more than thirteen.

The isValid javadoc currently says the first twelve characters must be digits or the method throws. With this change that is no longer true, so I rewrite it. It now says that anything other than fourteen ASCII digits gives false, that a repeated single digit is rejected, and how the two check digits are rebuilt.

To make sure the good path is untouched, I work through "11222333000181". The twelve leading digits against weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 modulo 11 is 3, so the first check digit is 8. The thirteen digits against the full weight table sum to 120. 120 modulo 11 is 10, and 11 - 10 gives 1, so the rebuilt string is 11222333000181 and the answer stays true. The new checks pass it because every character is an ASCII digit and the digits are not all the same. "00000000000000" goes from true to false, and "ABCDEFGHIJKL95" goes from an exception to false.

Callers see only the intended differences. AppConfig and Customer construct CompanyId and read tradeName and toString, none of which change. The registration screen's two isValid calls compile as before, can no longer throw on odd input, and now refuse the zero and foreign-digit cases. formattedCnpj and toString are unaffected, and no stored field or format changes.

Tests should pin down several cases. A known valid CNPJ like 11222333000181 must stay true, and the same number with one check digit altered must be false. A letter at position 1, position 12 and position 14 must each give false, not an exception. Fourteen zeros and fourteen of any other repeated digit must give false. A string of fourteen foreign-script digits must give false. Null, thirteen characters and the formatted eighteen-character form must give false as before. Finally, computeCheckDigit must throw NumberFormatException on a non-ASCII digit and still return 8 for "112223330001".

@@ -13,12 +13,16 @@
     public String stateRegistration;
 
     /**
-     * Needs exactly 14 characters, and the first 12 must be digits or computeCheckDigit throws
-     * NumberFormatException, which is not caught here. Digit 13 comes from the first 12, digit 14
-     * from those plus digit 13, and the input is valid only if it equals that rebuilt string.
+     * Needs exactly 14 ASCII digits; anything else, including punctuation, letters, spaces or
+     * digits from other Unicode scripts, gives false instead of an exception. A single digit
+     * repeated 14 times is rejected as well. Digit 13 comes from the first 12, digit 14 from those
+     * plus digit 13, and the input is valid only if it equals that rebuilt string.
      */
     public static boolean isValid(String cnpj) {
         if (cnpj == null || cnpj.length() != 14)
+            return false;
+
+        if (!isAsciiDigits(cnpj) || isRepeatedDigit(cnpj))
             return false;
 
         Integer dig14;
@@ -46,12 +50,16 @@
     /**
      * Weights are right-aligned to the input: 12 digits use weights from index 1 (5, 4, 3, 2, 9 …
      * 2), 13 digits use all of them. A remainder of 3 gives 8; remainders 0 and 1 give 11 and 10,
-     * which become 0.
+     * which become 0. Every character must be an ASCII digit 0 to 9, otherwise
+     * NumberFormatException is thrown.
      */
     public static int computeCheckDigit(String strCnpj, int[] peso) {
         int sm = 0;
         for (int i = strCnpj.length() - 1; i >= 0; i--) {
-            int num = Integer.parseInt(strCnpj.substring(i, i + 1));
+            char c = strCnpj.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Not a digit: " + c);
+            int num = c - '0';
             int r = peso[peso.length - strCnpj.length() + i] * num;
             sm = sm + r;
         }
@@ -64,6 +72,31 @@
     }
 
     public static final int[] weights = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * refused even though Integer.parseInt would read them.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the string is one digit repeated, such as 00000000000000. The zeros pass the check
+     * digit arithmetic, but such a sequence is not accepted as a CNPJ.
+     */
+    private static boolean isRepeatedDigit(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(0))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Formats cnpj, not tradeName, as 2.3.3/4-2 digits. If cnpj has fewer than 14 characters,
